The offline download test only follows one asset that succeeds. A manager that ignored the tag, or that took a failed download for a held file, would still pass. When the download does go wrong, the wait ends in the same way as on success and the tag handed to the listener is never looked at.

The test should also cover several assets in one folder, each keeping its own content, and a download that fails. Only finished downloads may be known afterwards, to the same manager and to one made later on the folder. Existing checks must stay at least as strict.

Today the test runs a single download and waits on a `CountDownLatch` that both `onError` and `onComplete` release. The listener receives the tag in each of those callbacks and drops it, along with the knowledge of which callback ran. The comment above the latch admits this: the state assertion further down is what tells success from failure. That works for one asset, but it leaves the listener's side of the behaviour unchecked.

The larger gap is in what the later manager is asked. It is asked `hasFile(tag)` for the only tag that was ever used, and `getCompletedAssets().size()` is compared with 1. A `hasFile` that answers true for any tag as soon as the folder holds something passes that. The name check at the end does pin the path for this one tag, but nothing asks about a tag that ought to be unknown. The failure path is never entered on purpose at all.

I want three assets on one manager: two that finish and one that cannot. The two finished ones get different lengths and a different non-zero byte, so their contents cannot be confused. The failing one goes last, after the server has stopped. The test already stops the server so that the second manager has to rely on the disk, and moving a download behind that point gives me a failure without assuming how the test server answers for a path it does not know. I build that address while the server is still running, because I would rather not depend on `url()` after a stop.

A latch suits one event, and here I need three in a known order. I could create a new latch and listener per download, but that repeats the same anonymous class and still loses the tag. A latch counting to three would be worse, since it would only say that three things ended. A `LinkedBlockingQueue` of short strings does the whole job: each callback adds its kind and its tag, and the test takes one outcome after each download. It is also safe if the callbacks come on another thread, which they probably do, given that the test blocks while it waits.

For the first download the difference looks like this. If the server refused `songs/first song` today, `onError` would count the latch down, `done.await` would return true, and the test would stumble only at the state check. With the queue, the poll returns `error songs/first song` where `complete songs/first song` is expected, and the assertion fails right there with both texts. If neither callback comes, the poll returns null after 20 seconds and the comparison fails, so the old time limit is kept.

The failing case works the other way round. For `songs/failed song` the expected outcome is `error songs/failed song`, so a manager that reports completion or says nothing fails the test. After that, `hasFile` must be false both on the manager that ran the download and on the later one, and the completed count must be 2 rather than 3. An always-true `hasFile`, which passes the present checks, is caught by either of those two calls.

I also check the disk directly: no file may exist under the name that `DefaultNameMapper` gives the failed tag. That is the point of downloading under a temporary name, and it would catch a manager that writes straight to the final name and merely remembers in memory that it failed. I do not assert that the folder is otherwise empty, because a leftover partial file or some bookkeeping file may be legitimate, and the test has no ground to forbid it.

The present checks stay. The state and bytes of the first asset are still compared, the later manager must still have it, and the exact path is still verified. The expected count rises from 1 to 2 only because a second asset really finishes. The second asset's bytes are read through the later manager, so that its mapping from tag to file is tested after a fresh start, with no help from the first manager's memory.

Two things rest on code I should confirm when running this: that the listener gets the tag exactly as it was passed to `download`, and that a refused connection reaches `onError` within 20 seconds instead of being retried for longer. Both are probably so, and both are behaviour a caller would want pinned. The comments on the wait and on stopping the server need new wording, and the class comment should say what happens to a failed download.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -20,7 +22,8 @@
 
 /**
  * An offline asset downloads under a temporary name, takes its own file name when done, and a
- * manager made later on the same folder knows it again by its tag.
+ * manager made later on the same folder knows it again by its tag. A download that fails never
+ * takes its file name, so no manager counts it as held.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineManagerTest {
@@ -40,40 +43,58 @@
         // file of the same length.
         bytes[3] = 3;
         server.putFile("offline/song.mp3", bytes);
+        // Another length and another byte, so that neither file can pass for the other.
+        byte[] otherBytes = new byte[12 * 1024];
+        otherBytes[5] = 5;
+        server.putFile("offline/other.mp3", otherBytes);
+        String otherTag = "songs/other song";
         // A slash and a space in the tag test that it is mapped to a single file name in the
         // folder.
         String tag = "songs/first song";
         OfflineManager manager = new OfflineManager(RuntimeEnvironment.getApplication(), dir.getRoot().getPath());
-        // Both onComplete and onError release the latch, so the wait never hangs on a failure; the
-        // state assertion below tells the two apart.
-        final CountDownLatch done = new CountDownLatch(1);
+        // Both onComplete and onError note their tag here, so the wait never hangs on a failure and
+        // each check sees which of the two came, and for which asset.
+        final BlockingQueue<String> outcomes = new LinkedBlockingQueue<>();
         manager.setListener(new OfflineListener() {
             public void onProgress(String t, long total, long downloaded) {
             }
 
             public void onError(String t, int code, String message) {
-                done.countDown();
+                outcomes.add("error " + t);
             }
 
             public void onComplete(String t) {
-                done.countDown();
+                outcomes.add("complete " + t);
             }
 
             public void onRemoved(String t) {
             }
         });
         manager.download(tag, server.url() + "/offline/song.mp3");
-        // Fails if neither callback comes within 20 seconds.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        // Stopped before the second manager is made, so that manager cannot fetch the file again
-        // and must rely on what is on disk.
+        // The outcome is null, and the check fails, if neither callback comes within 20 seconds.
+        assertEquals("complete " + tag, outcomes.poll(20, TimeUnit.SECONDS));
+        manager.download(otherTag, server.url() + "/offline/other.mp3");
+        assertEquals("complete " + otherTag, outcomes.poll(20, TimeUnit.SECONDS));
+        String failedTag = "songs/failed song";
+        String failedUrl = server.url() + "/offline/failed.mp3";
+        // Stopped before the last download, so that it has to fail, and before the second manager
+        // is made, so that manager cannot fetch the files again and must rely on what is on disk.
         server.stop();
+        manager.download(failedTag, failedUrl);
+        assertEquals("error " + failedTag, outcomes.poll(20, TimeUnit.SECONDS));
 
         assertEquals(OfflineAsset.STATE_DOWNLOADED, manager.getAsset(tag).getState());
         assertArrayEquals(bytes, Files.readAllBytes(manager.getFile(tag).toPath()));
         OfflineManager later = new OfflineManager(RuntimeEnvironment.getApplication(), dir.getRoot().getPath());
         assertTrue(later.hasFile(tag));
-        assertEquals(1, later.getCompletedAssets().size());
+        assertTrue(later.hasFile(otherTag));
+        assertArrayEquals(otherBytes, Files.readAllBytes(later.getFile(otherTag).toPath()));
+        // Neither the manager that ran the failed download nor the later one takes it for held.
+        assertFalse(manager.hasFile(failedTag));
+        assertFalse(later.hasFile(failedTag));
+        assertEquals(2, later.getCompletedAssets().size());
+        // Whatever the failure left behind, it must not bear the asset's own file name.
+        assertFalse(new File(dir.getRoot(), new DefaultNameMapper().toFileName(failedTag)).exists());
         // The file must sit directly in the folder under the mapper's name for the tag.
         assertEquals(new File(dir.getRoot(), new DefaultNameMapper().toFileName(tag)), later.getFile(tag));
     }
